The service start tests keep each published status as one string that glues phase and failure together. They then take it apart again with prefix checks, and a missing failure can only be written as the text "null". The condition for a session having ended is repeated at every call, and the session helper mixes its steps with looper polling. Make phase and failure separately comparable and state each rule once, so that a test reads as action and expected status. The same tests must check the same outcomes, with the same waiting limits and the same order of steps.

The `session` helper receives each status as a message with a `phase` and a `failure` entry, and immediately joins the two into one string with a slash between them. From then on everything works on that string. `ended` looks for a status by testing whether the string starts with "ERROR" or "DISCONNECTING", the repeated-start test has its own `startsWith("ERROR")`, and the assertions spell out the joined form. The structure is there when the message arrives, is thrown away, and is then partly recovered by prefix matching.

The joined form also blurs one value. When the bundle has no `failure`, `getString` returns null and the template renders it as the four letters "null". The expectation "TUNNEL_STARTED_UNVERIFIED/null" therefore means that no failure is present, but it would equally accept a failure whose text is "null". I do not expect the service to send such a text. Still, an expectation about absence should compare with a real null.

The smallest remedy is a private data class, `Status`, with a nullable `phase` and a nullable `failure` that defaults to null. A data class fits because the tests need exactly two things from a status: equality, for `assertEquals` and `in`, and a readable `toString` for failed assertions. Both fields are nullable because `getString` can return null for either key, and the old template tolerated that as well. The error rule becomes a property, `isError`, since two different wait conditions need it.

I considered keeping the strings and only adding constants for the prefixes and for the started status. That would remove some repeated literals, but the slash format and the textual null would remain. I also considered mapping `phase` to an enum of the service, but these lines only show strings crossing the messenger. Comparing with those strings keeps the tests at the level of what a bound client sees, so I stay with them.

Take the start without consent. Under the present lines a message with `phase` "ERROR" and `failure` "PERMISSION_REQUIRED" becomes "ERROR/PERMISSION_REQUIRED", `ended` accepts it through the prefix, and the assertion compares the whole string. Under the new lines the same message becomes `Status("ERROR", "PERMISSION_REQUIRED")`, the wait stops because `isError` is true, and the assertion compares both fields. For a running tunnel the message has the phase "TUNNEL_STARTED_UNVERIFIED" and no failure. Today that yields "TUNNEL_STARTED_UNVERIFIED/null"; afterwards it equals `Status("TUNNEL_STARTED_UNVERIFIED")`, whose `failure` is null.

Replacing the prefix checks with equality is slightly stricter: a phase such as "ERROR_X" ends the wait today and would not end it afterwards. The expected values in the assertions of the tests that wait for an end always name the plain phase "ERROR" or "DISCONNECTING", so a longer phase would fail those tests either way. It would only fail later, after the wait runs out. Probably no such phase exists, and exact comparison says what the tests mean.

The second repetition is the call shape `session(..., until = ::ended).last()`, which appears for the consent case, the network case and the switch case. All three ask the same question: which status does a fresh service end on after a single action? I give that question a helper, `endStatus`, which takes the action and holds the end condition itself. `ended` then has no other user and can go. The repeated-start test must not use this helper, because it sends two actions and waits for a started tunnel and not for an end, so it keeps calling `session` directly.

The third matter is the looper handling inside `session`. Idling the main looper is written out twice, once after registration and once in the polling loop, and the loop with its deadline sits among the steps of the session. I move the idling into `idleMain` and the loop into `pumpMain`, which takes the condition as a lambda. The deadline is still computed when waiting begins, so it remains 10 seconds from after the last action, and the pause between rounds remains 20 milliseconds. The condition is still tested before the clock and before any idling, so a condition that already holds returns at once.

Some behaviour deserves care because it is easy to change by accident. When the time runs out, the present loop simply stops, and `session` goes on to destroy the service and return what has arrived. I keep that, so `pumpMain` reports nothing and the assertions remain the judge. An empty list still makes `last()` throw. In the repeated-start test the condition of at least 5 statuses together with a started tunnel, or any error, stays as it is. Turning it into an assertion would be a new requirement on the service, which does not belong in a simplification.

No new test case is needed, because the existing ones exercise every new piece: `endStatus` through both failure codes and the switch intent, and the direct `session` call through the repeated start. What they must continue to pin down is the exact pair of phase and failure in each case. The only visible difference is the text of a failing assertion, which now shows the two fields by name and not a joined string. All the additions are private to the test class, so nothing outside can depend on them.

@@ -34,61 +34,77 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
 class ServiceStartRulesTest {
+    /** One status as the client got it: the phase and, where there is one, the failure code. */
+    private data class Status(val phase: String?, val failure: String? = null) {
+        val isError get() = phase == "ERROR"
+    }
+
     @Before
     fun setUp() {
         VpnHost.setUp()
         ProfileVault.get(VpnHost.app).save(TestHost.wsKey())
     }
 
-    /** Sends [actions] to a new service and returns the statuses it published, as "PHASE/FAILURE". */
-    private fun session(vararg actions: String, until: (List<String>) -> Boolean): List<String> {
+    /** Sends [actions] to a new service and returns the statuses it published, in their order. */
+    private fun session(vararg actions: String, until: (List<Status>) -> Boolean): List<Status> {
         val service = VpnHost.newService()
-        val statuses = CopyOnWriteArrayList<String>()
+        val statuses = CopyOnWriteArrayList<Status>()
         val client = Messenger(Handler(Looper.getMainLooper()) {
-            statuses += "${it.data.getString("phase")}/${it.data.getString("failure")}"
+            statuses += Status(it.data.getString("phase"), it.data.getString("failure"))
             true
         })
         Messenger(service.get().onBind(VpnHost.observe)).send(Message.obtain(null, VpnProtocol.REGISTER).apply { replyTo = client })
         // Registered before the first action, so the service's worker alone sends what follows.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         actions.forEachIndexed { id, action ->
             service.get().onStartCommand(Intent(VpnHost.app, DeshiVpnService::class.java).setAction(action), 0, id)
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!until(statuses) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMain { until(statuses) }
         service.destroy()
         return statuses
     }
 
-    private fun ended(statuses: List<String>) = statuses.any { it.startsWith("ERROR") || it.startsWith("DISCONNECTING") }
+    /** The status a new service ends on when [action] is all it is sent. */
+    private fun endStatus(action: String): Status = session(action) { statuses ->
+        statuses.any { it.isError || it.phase == "DISCONNECTING" }
+    }.last()
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until [done] holds, for ten seconds at most. */
+    private fun pumpMain(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idleMain()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun startFailuresCarryTheirCodes() {
         ShadowVpnService.setPrepareResult(Intent())
-        assertEquals("ERROR/PERMISSION_REQUIRED", session(VpnProtocol.START, until = ::ended).last())
+        assertEquals(Status("ERROR", "PERMISSION_REQUIRED"), endStatus(VpnProtocol.START))
         ShadowVpnService.setPrepareResult(null)
         val noInternet = NetworkCapabilities.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
         shadowOf(VpnHost.cm).setNetworkCapabilities(VpnHost.cm.activeNetwork, noInternet)
-        assertEquals("ERROR/NO_UNDERLYING_NETWORK", session(VpnProtocol.START, until = ::ended).last())
+        assertEquals(Status("ERROR", "NO_UNDERLYING_NETWORK"), endStatus(VpnProtocol.START))
     }
 
     @Test
     fun staleBypassEntryAndRepeatedStartKeepTheSession() {
         AppBypassStore(VpnHost.app).save(setOf("gone.app"))
+        val started = Status("TUNNEL_STARTED_UNVERIFIED")
         val statuses = session(VpnProtocol.START, VpnProtocol.START) { statuses ->
-            "TUNNEL_STARTED_UNVERIFIED/null" in statuses && statuses.size >= 5 || statuses.any { it.startsWith("ERROR") }
+            started in statuses && statuses.size >= 5 || statuses.any { it.isError }
         }
-        assertEquals("TUNNEL_STARTED_UNVERIFIED/null", statuses.last())
+        assertEquals(started, statuses.last())
         assertTrue(VpnHost.disallowed.isEmpty())
         assertTrue(LibXray.invoke("""{"method":"getXrayState"}""").contains("\"running\":true"))
     }
 
     @Test
     fun switchIntentEndsServiceThatNeverStarted() {
-        assertEquals("DISCONNECTING/null", session(VpnProtocol.SWITCH, until = ::ended).last())
+        assertEquals(Status("DISCONNECTING"), endStatus(VpnProtocol.SWITCH))
     }
 }
